The reused coordinate buffer and visited flags keep whatever a previous segment left in them, because reset only clears the bit flags. Callers that want a clean start must know the buffer sizes and clear each array themselves. Provide one call that returns both to their zero state.

Right now `reset` assigns the new path source, segment and parameters, sets the three lazy counts back to -1 and calls `flags.clear()`. Its own comment says the coordinates, visited flags and cached position keep their earlier contents, so callers must overwrite them before use. Since `obtain` hands the same instance back on a thread, anything written into `positionX` or `visited` during one layout is still there in the next. A caller that only fills some directions would read stale values for the rest.

I don't want `reset` to clear these arrays itself. Callers that overwrite every entry anyway would then pay for clearing they don't need, and the documented contract of `reset` would change. An opt-in method that zeroes both buffers keeps `reset` as it is and gives the other callers a single call. The cached position stays out of this. Its type comes from elsewhere and I only know its constructor, so resetting it in place would be guesswork.

The method fills `positionX` with `0.0f` using `Arrays.fill`, which needs a `java.util.Arrays` import. The visited array is created lazily in `getVisited` and may still be null. In that case there is nothing to clear, and a later `getVisited` creates a fresh array of four `false` entries anyway. So the method only fills `visited` when it exists, and does not force it into being. The `reset` comment also needs a mention of the new option so it still tells the whole story. The comment in `getVisited` saying callers clear the flags when needed remains accurate.

Take a cache where a caller wrote `positionX[0] = 3.5f` and `visited[2] = true`, then called `obtain` again. Today both values survive `reset`. After the new method is called, `positionX[0]` is `0.0f` and `visited[2]` is `false`. If `getVisited` was never called, `visited` stays null after the method. A test should pin down both of these cases, and it should also check that `getFlags` and the lazy counts behave exactly as before.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -83,8 +84,20 @@
         pointCount = -1;
         instructionType = -1;
         // Only the flags are cleared here; the coordinates, visited flags and cached position keep
-        // their earlier contents, so callers must overwrite them before use.
+        // their earlier contents, so callers must overwrite them before use or call clearBuffers
+        // for the coordinates and visited flags.
         flags.clear();
+    }
+
+    /**
+     * Clear the reused coordinate buffer and, if already created, the visited flags.
+     */
+    public void clearBuffers() {
+        Arrays.fill(positionX, 0.0f);
+        // The visited flags are created lazily; a later getVisited call starts them all false.
+        if (visited != null) {
+            Arrays.fill(visited, false);
+        }
     }
 
     /**
